The bedtime sound screen lays out back, play and pause controls, but none of them do anything: the clip starts as soon as the screen opens and the only way to stop it is to leave with the system back gesture. A user winding down cannot pause the sound and pick it up again, and tapping the on-screen back arrow is ignored. Please make the play and pause controls pause and resume the clip, show only the one that currently applies (including after the clip ends), and let the back control close the screen.

onCreate inflates the bedtime_sound_play layout and runs requireView over every child it expects: sound_back, sound_icon, sound_icon_row, sound_play, sound_pause, sound_title, sound_timer, sound_caption and videoView. Each call only proves the view exists; the returned View is thrown away. After that the method loads bedtime_clip into the VideoView, stretches it to the display metrics, attaches a VideoPreparedListener and calls start(). No click listener is set on anything, so sound_play, sound_pause and sound_back are inert decorations. That is the gap: the layout clearly promises playback controls and a back affordance, and the activity never connects them.

The cheapest way to get hold of the three controls is already in place. requireView returns the child it found, so I can keep the results for sound_back, sound_play and sound_pause instead of discarding them. That keeps the missing-view check exactly as it is — the same NullPointerException with the resource name — and avoids a second lookup with findViewById. The other requireView calls stay untouched, since nothing in this feature needs those views.

Because click handlers and small helpers have to reach the VideoView and both buttons after onCreate returns, I turn the local videoView into a private field alongside private fields for the play and pause views. The public alarm field and DEFAULT_INDEX keep their names and types; callers that read activity.alarm after building the activity are unaffected. The back view only needs a listener once, so it can stay a local.

For the behaviour itself I want three small operations: resume, pause, and a method that decides which of the two controls is visible. Resuming calls videoView.start() and shows the pause control; pausing calls videoView.pause() and shows the play control. Keeping visibility in one method, showPlaybackControls(boolean playing), means the rule "play is visible only when the clip is not playing" is written once, with playButton set to GONE and pauseButton to VISIBLE while playing, and the reverse otherwise. I call it with true right after the existing start() so the screen opens in a consistent state no matter how the layout declares the initial visibility of those two views. I considered simply toggling both views in each click handler, but then the initial state and the end-of-clip state would each need their own copy of the rule.

The end of the clip is the edge case that matters most. Without handling it, the pause control would stay visible after the video stops on its own, and tapping it would call pause() on a finished player, which does nothing useful. VideoView exposes setOnCompletionListener separately from the prepared listener, so attaching a MediaPlayer.OnCompletionListener does not interfere with VideoPreparedListener. On completion I only switch the controls back to the play state. Tapping play afterwards calls start() on a completed player, which plays the clip again from the beginning, which is the natural meaning of play at that point. This needs the android.media.MediaPlayer import.

The back control just calls finish(). That matches what the system back action already does here, so there is no new state to worry about, and ActionClickListener, which launches this screen with the "BedtimeAlarm" extra, probably expects a plain return to its own screen.

I stick with anonymous listener classes rather than lambdas, since the file has none and relies on named listener classes like VideoPreparedListener; anonymous classes read consistently with that. The header comment currently ends by describing playback starting with the prepared listener attached, so I extend it to say the controls are wired, otherwise it would understate what onCreate does.

To make the difference concrete: today, with the screen open and the clip playing, tapping sound_pause leaves the clip playing and changes nothing on screen, and tapping sound_back does nothing either. With the change, tapping sound_pause pauses the VideoView, hides sound_pause and shows sound_play; tapping sound_play then resumes from the paused position and swaps the controls back. When the clip reaches its end, sound_play becomes visible and sound_pause is hidden, and tapping sound_back finishes the activity.

A Robolectric test should pin down that, right after setup, sound_pause is VISIBLE and sound_play is GONE; that performClick on sound_pause flips them and leaves the VideoView not playing; that performClick on sound_play flips them back; and that performClick on sound_back makes isFinishing() true. The existing test that builds the activity with an intent and checks the alarm should keep passing, since intent handling and the required-view checks are unchanged.

@@ -3,12 +3,14 @@
  * inflates the layout, checks that each expected child view exists and reads the "BedtimeAlarm"
  * parcelable extra into alarm. It then points the VideoView at the raw bedtime_clip resource,
  * sizes it to the display and starts playback, with VideoPreparedListener attached for the
- * prepared event.
+ * prepared event. The play and pause controls resume and pause the clip and show only the one
+ * that applies, the clip ending brings play back, and the back control closes the screen.
  */
 package com.callanix.time.worldclockk.bedtime.activity;
 
 import views.ViewBinder;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,9 @@
     
     public static final int DEFAULT_INDEX = 0;
     public Alarm alarm;
+    private VideoView videoView;
+    private View playButton;
+    private View pauseButton;
 
     // Looks up a required child view and fails with its resource name when it is absent
     private static View requireView(View root, int id) {
@@ -48,11 +53,11 @@
         // content is set.
         getWindow().setNavigationBarColor(getColor(R.color.navigation_bar));
         View view = getLayoutInflater().inflate(R.layout.bedtime_sound_play, null, false);
-        requireView(view, R.id.sound_back);
+        View backButton = requireView(view, R.id.sound_back);
         requireView(view, R.id.sound_icon);
         requireView(view, R.id.sound_icon_row);
-        requireView(view, R.id.sound_play);
-        requireView(view, R.id.sound_pause);
+        playButton = requireView(view, R.id.sound_play);
+        pauseButton = requireView(view, R.id.sound_pause);
         RelativeLayout layout = (RelativeLayout) view;
         requireView(view, R.id.sound_title);
         requireView(view, R.id.sound_timer);
@@ -65,7 +70,7 @@
             alarm = getIntent().getParcelableExtra("BedtimeAlarm");
             Log.e("TAG", "onCreate:alarm---------------> "+alarm.details );
         }
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bedtime_clip));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics fills in the display size in pixels, and those values become the VideoView's
@@ -76,5 +81,49 @@
         // Called before preparation completes; VideoView keeps start as its target state and
         // begins playing once the media is prepared.
         videoView.start();
+        showPlaybackControls(true);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeSound();
+            }
+        });
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseSound();
+            }
+        });
+        // When the clip finishes on its own, offer play again; starting a completed clip replays it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaybackControls(false);
+            }
+        });
+    }
+
+    // Resumes the clip from where it was paused
+    private void resumeSound() {
+        videoView.start();
+        showPlaybackControls(true);
+    }
+
+    private void pauseSound() {
+        videoView.pause();
+        showPlaybackControls(false);
+    }
+
+    // Shows pause while the clip plays and play while it is stopped, never both at once
+    private void showPlaybackControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 }
